The row handling in `ConditionPopAdapter` is harder to follow than it should be. `onBindViewHolder` receives a general holder and casts it into a second variable of the same name. The selected and unselected looks are each written out twice, once for binding and once for tapping, so one copy can drift from the other. The holder's views are also reassignable for no reason. The adapter should work with its own holder type throughout, define each look once, and expose the holder's views as read-only. What users see and when `popSelectCallback` fires must stay the same.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns a `ConditionPopHolder`. Because the type parameter is too general, `onBindViewHolder` has to start with `val holder = holder as ConditionPopHolder`. That line shadows the parameter and moves a fact the compiler could check into a runtime cast. Naming the real holder type in the class declaration removes the need for both the cast and the shadowing.

The second awkward point is the styling. A selected row means `iv_select` visible and `tv_name` in `publish_primary`; an unselected row means `iv_select` gone and `tv_name` in `#171717`. Each of these pairs stands once in the binding branches and once in the tap handler. Someone who changes the dark text colour in one place can easily miss the other, and rows would then look different depending on whether they were bound or restyled by a tap.

I want one private function, `styleRow`, that takes the two views and a boolean. I considered making it a method of `ConditionPopHolder`, which would read well for the row being bound. However, the previously selected row is remembered as two separate views, `preIv` and `preTv`, and not as a holder. These are public properties, so I prefer to keep them as they are. A function that accepts nullable views serves both the current holder and the remembered pair without changing that state. Switching to a stored position and `notifyItemChanged` would be a larger change in how the list redraws, and this cleanup does not need it.

Two beans show that binding gives the same result. For a bean with `hasSelect` true, the present code sets the mark to `View.VISIBLE`, colours the name with `publish_primary` and stores the two views. With the new code, `styleRow` receives true and makes the same two settings, and the remaining `if` stores the views. For a bean with `hasSelect` false, the present `else` branch sets `View.GONE` and `#171717`. `styleRow` with false does exactly that, and `preIv` and `preTv` are left alone in both versions.

The order inside the tap handler matters. Today the tapped row is highlighted first, then the remembered row is reset, and only then are `preIv` and `preTv` replaced. I keep that sequence. If a recycled holder were both the remembered one and the tapped one while its mark is hidden, the reset would come last and win, as it does now. That is a separate question about remembering views, and I do not want to alter it silently in a readability change.

The first tap with nothing highlighted also has to keep working. At present the safe calls on `preIv` and `preTv` skip the reset when they are null. `styleRow` uses the same safe calls on its parameters, so `styleRow(null, null, false)` does nothing. The comment explaining this case moves to the function, because that is where the null handling now lives. The early return for a row whose mark is already visible stays in front of all styling, so such a tap still changes nothing and fires no callback.

In `ConditionPopHolder`, the two `var` properties filled from an `init` block become `val` properties initialised where they are declared. A missing view still fails when the holder is constructed, because the declared types are non-null. Code that reassigned these properties would stop compiling, but such code is unlikely to exist. `ChadianSearchActivity` constructs the adapter with a context and a list and sets `popSelectCallback`, and neither depends on the adapter's type parameter.

A test should bind one selected and one unselected bean and check visibility and text colour on both. It should then tap the unselected row and expect the two looks to swap, with a single callback carrying the tapped bean. A second tap on the same row should produce no further callback. A list without any selected bean covers the null case: the first tap highlights the row and does not crash.

@@ -20,7 +20,7 @@
 import com.dalsanor.withbiz.bean.ConditionBean
 import com.dalsanor.withbiz.utils.clickNoMultiple
 
-class ConditionPopAdapter(val mContext: Context, private val mDatas: ArrayList<ConditionBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ConditionPopAdapter(val mContext: Context, private val mDatas: ArrayList<ConditionBean>) : RecyclerView.Adapter<ConditionPopAdapter.ConditionPopHolder>() {
     /**
      * Views of the row currently styled as selected; null until a selected row is bound or tapped.
      */
@@ -32,34 +32,26 @@
         return mDatas.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConditionPopHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_condition_popup, parent, false)
         return ConditionPopHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as ConditionPopHolder
-        val bean = mDatas.get(position)
+    override fun onBindViewHolder(holder: ConditionPopHolder, position: Int) {
+        val bean = mDatas[position]
         holder.tv_name.text = bean.name
+        styleRow(holder.iv_select, holder.tv_name, bean.hasSelect)
         if (bean.hasSelect) {
-            holder.iv_select.visibility = View.VISIBLE
-            holder.tv_name.setTextColor(ContextCompat.getColor(mContext,R.color.publish_primary))
             // A bean bound with hasSelect becomes the remembered row so the next tap on another
             // row can unstyle it.
             preIv = holder.iv_select
             preTv = holder.tv_name
-        } else {
-            holder.iv_select.visibility = View.GONE
-            holder.tv_name.setTextColor(Color.parseColor("#171717"))
         }
         holder.itemView.clickNoMultiple {
             // Tapping the row that already shows the mark does nothing and fires no callback.
             if (holder.iv_select.visibility == View.VISIBLE) return@clickNoMultiple
-            holder.iv_select.visibility = View.VISIBLE
-            holder.tv_name.setTextColor(ContextCompat.getColor(mContext,R.color.publish_primary))
-            // Safe calls cover the case where no row has been highlighted yet.
-            preIv?.visibility  = View.GONE
-            preTv?.setTextColor(Color.parseColor("#171717"))
+            styleRow(holder.iv_select, holder.tv_name, true)
+            styleRow(preIv, preTv, false)
             preIv = holder.iv_select
             preTv = holder.tv_name
             popSelectCallback(preSeletBean, bean)
@@ -67,13 +59,22 @@
 
     }
 
-    class ConditionPopHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tv_name: TextView
-        var iv_select: ImageView
-
-        init {
-            tv_name = itemView.findViewById<TextView>(R.id.tv_name)!!
-            iv_select = itemView.findViewById<ImageView>(R.id.iv_select)!!
+    /**
+     * Gives a row's mark and name the selected or the unselected look. Safe calls cover the case
+     * where no row has been highlighted yet.
+     */
+    private fun styleRow(iv: ImageView?, tv: TextView?, selected: Boolean) {
+        if (selected) {
+            iv?.visibility = View.VISIBLE
+            tv?.setTextColor(ContextCompat.getColor(mContext, R.color.publish_primary))
+        } else {
+            iv?.visibility = View.GONE
+            tv?.setTextColor(Color.parseColor("#171717"))
         }
     }
+
+    class ConditionPopHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tv_name: TextView = itemView.findViewById(R.id.tv_name)
+        val iv_select: ImageView = itemView.findViewById(R.id.iv_select)
+    }
 }
